When a slider opens on a later page, its cards are first told that page 0 is selected and only get the right page afterwards. Until then, the cards and the dots disagree, and a card that styles itself by the selected page can flash the wrong state. The height animation also stops as soon as the user swipes back to the first card, so the slider can jump in height there. Cards should get the pager's real page from the start. Once the pager has been past the first card, height changes should animate on every card, including the first. A slider still on its first card should keep resizing without animation.

The slider keeps two versions of the current page. One is `pageState.currentPage`, which the caller's `PagerState` maintains and which `OCPageDotsIndicator` already receives. The other is `selectedPage`, a local int state that starts at 0 and is filled by a `LaunchedEffect` whenever `currentPage` changes. The content lambda receives the second one, and the condition on `animateContentSize` reads it as well.

The effect only runs after a composition has been applied, so the copy is late by design. On a swipe the delay is short, but on opening the value is simply wrong, because the initial 0 has nothing to do with where the pager starts. A card that draws itself differently when `index == selectedPage` therefore gets a false answer first and a correction afterwards.

Take a `PagerState` that opens on page 2. Under the present lines, the card at index 2 is called with `selectedPage` 0 until the effect has run, and then with 2. The dots get 2 from the first composition. If the lambda is given `pageState.currentPage` instead, the same card is called with 2 straight away and agrees with the dots.

I could keep the copy and only repair its start value by initialising the state from `pageState.currentPage`. That corrects the opening case, but every later page change still goes through the effect, and there are still two values that can differ. Nothing in the slider needs its own version of the page, because the `PagerState` is observable and always at hand. Removing the copy is shorter and removes the cause.

I read `pageState.currentPage` inside the page lambda, where `selectedPage.intValue` is read today. The read then belongs to the page's own scope, so the page is recomposed when the value changes, just as it is now with the local state. The lambda's signature stays `(item, index, selectedPage)`, so callers need no change. They only stop getting the outdated value.

The height animation needs more thought. The present condition adds `animateContentSize` while the copied page is above 0 and falls back to a plain `Modifier` at 0. With no fixed height, `HorizontalPager` takes its height from the tallest page currently laid out. During a swipe from a tall page 1 back to a short page 0, `currentPage` turns to 0 at about the halfway point, while page 1 is still partly on screen. The modifier is then already gone when page 1 leaves, and the height drops in one step.

For the sequence of pages 0, 1, 0, the present condition gives plain, animated, plain. Merely replacing the copy with `pageState.currentPage` would give the same sequence, with the modifier dropped even a little earlier. What I want is plain, animated, animated. That cannot be derived from the current page alone, since the first and the last 0 look the same, so the slider has to remember that the pager has been past the first page.

The simplest alternative is to apply `animateContentSize` always. The present condition avoids that, probably so that a first card whose content arrives late settles without a visible stretch when the screen opens. I keep that behaviour: as long as the pager has never been above page 0, the modifier stays plain. After that, size changes on page 0 animate too, which is a visible difference but the one that is wanted. Dropping the modifier again once the pager has settled would need to track the end of the size animation, and that is a lot of machinery for little gain.

I put this memory into a small private composable, `rememberHasLeftFirstPage`. It combines a remembered boolean with a direct check of `currentPage > 0`. The direct check makes the answer true in the very composition that sees the later page, and the effect only has to store it for the time after the return to 0. So the effect's delay no longer shows anywhere. A slider that opens on page 2 has the size modifier from its first composition, and `animateContentSize` takes the first measured size as it is, so nothing stretches on opening.

The boolean is keyed on the `PagerState`. If a caller swaps in a different state that stands on page 0, the slider counts as fresh again and does not inherit the history of the old pager. The effect needs the state as a key too, because otherwise a swap between two states that are both past page 0 would not restart it, and the new boolean would never be set. I use `remember` and not a saveable variant: after a recreation on page 0 there is no earlier height to animate from, and on any later page the direct check answers true at once.

The comments have to follow. The file header describes the local copy, and the comment above `modifierPagerRef` says that size changes on page 0 are never animated. Both become false. The documentation of `OCInfoCardSlider` should also state what the lambda's `selectedPage` means, since callers can now rely on it from the first call. The requirement that `itemsList` has at least `pageState.pageCount` entries is not touched by any of this.

A Compose UI test should open the slider with an initial page of 2, record every `selectedPage` passed to the lambda, and check that 0 never appears. A second test should use a tall second card and a short first card, stop the automatic clock, scroll to page 1 and back, and check that the height passes through intermediate values. A third should change the height of the first card before any scroll and check that the new height is reached without intermediate values, so that the quiet opening stays protected.

@@ -1,7 +1,8 @@
 /*
  * Lays out paged cards for a list of items in a ConstraintLayout, with a page-dots indicator
- * pinned under them. The caller owns the PagerState. The current page is copied into a local int
- * state, and that copy is handed to every page's content lambda along with its item and index.
+ * pinned under them. The caller owns the PagerState, and its currentPage is the only source for the
+ * selected page: every page's content lambda receives it along with its item and index, and the
+ * pager starts to animate its size once it has been above 0.
  * Padding and page spacing come from theme dimensions, chosen by item count and screen
  * orientation.
  */
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,12 @@
 /**
  * The content lambda is called once per visible page with itemsList[index], so itemsList needs at
  * least pageState.pageCount entries, or List.get throws IndexOutOfBoundsException.
+ *
+ * The selectedPage passed to content is pageState.currentPage, from the first call on. A card is
+ * the selected one when its index equals selectedPage, also if the pager opens on a later page.
+ *
+ * Height changes are not animated while the pager has only shown page 0 as its current page. After
+ * it has been on a later page they are animated on every page, including page 0.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -41,12 +48,6 @@
         val (pagerRef, indicatorRef) = createRefs()
 
         val indicatorSpacing = OCTheme.dimens.indicatorSpacing
-        // passed to every page; the pager animates its size once this is above 0
-        val selectedPage = remember { mutableIntStateOf(0) }
-        // The effect restarts whenever currentPage changes and copies it over, so selectedPage
-        // lags by one composition and reads 0 until the effect first runs, even if the pager opens
-        // on a later page.
-        LaunchedEffect(pageState.currentPage) { selectedPage.intValue = pageState.currentPage }
         val pagerPadding = OCTheme.dimens.pagerPadding
         // Only the end padding depends on count; for example, one item gets singleItemPadding and
         // two or more get multiItemPadding, while start and top always use pagerPadding.
@@ -55,9 +56,9 @@
         // any other orientation.
         val pageSpacing = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) { OCTheme.dimens.landscapePadding } else { OCTheme.dimens.pagerPadding }
 
-        // Returning to page 0 switches the modifier back to plain Modifier, so size changes on
-        // page 0 are never animated.
-        val modifierPagerRef = if (selectedPage.intValue > 0) Modifier
+        // The animation stays on after a return to page 0. Otherwise the modifier would be dropped
+        // in the middle of the swipe back, and the height would jump when the other page leaves.
+        val modifierPagerRef = if (rememberHasLeftFirstPage(pageState)) Modifier
             .animateContentSize()
         else Modifier
 
@@ -85,7 +86,8 @@
             content(
                 itemsList[index],
                 index,
-                selectedPage.intValue
+                // read in the page's scope, so that each page follows the pager directly
+                pageState.currentPage
             )
         }
 
@@ -103,3 +105,23 @@
         )
     }
 }
+
+/**
+ * Tells whether the pager has been on a page above 0 since this slider first used [pageState].
+ * The result is true in the same composition that sees the later page, and it stays true when the
+ * pager returns to page 0. A different PagerState starts over.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberHasLeftFirstPage(pageState: PagerState): Boolean {
+    val hasLeftFirstPage = remember(pageState) { mutableStateOf(false) }
+    val isPastFirstPage = pageState.currentPage > 0
+
+    // Only stores the fact for a later return to page 0; until then isPastFirstPage answers.
+    // pageState is a key as well, because a new state comes with a new, unset hasLeftFirstPage.
+    LaunchedEffect(pageState, isPastFirstPage) {
+        if (isPastFirstPage) hasLeftFirstPage.value = true
+    }
+
+    return isPastFirstPage || hasLeftFirstPage.value
+}
